The string asset holds one section per wallet flavor (out, lx and wifi), and each flavor reads only its own section. When the out or lx section lacks a key, such as the pay prompt or the protocol title, getString returns an empty string and the screen shows a blank label. Every flavor therefore has to repeat every string even where the wording is the same. The out and lx flavors should fall back to the wifi wording for any key their own section does not define. Their own values should still win.

Today getInstance parses the asset, picks a tag from the wallet flavor ("out" for a cloud wallet, "lx" for the LX host, "wifi" otherwise) and keeps only that one section in mStringJsonObj. getString calls optString on that object, so a key the section does not contain comes back as an empty string. The SPAssert check then complains. The wifi section is the natural base set of wording, but nothing lets another flavor reuse it. Every key has to be copied into out and lx, and one forgotten key means an empty title or button text in that flavor only.

The cause is that the root object is thrown away right after getJSONObject(currentTag), so no other section is available at lookup time. I want to keep the parsed root long enough to also pull out the wifi section when the current flavor is not wifi. I will store it in a second JSONObject field that starts empty, just like mStringJsonObj. Lookups never have to deal with null, and the "starts empty" guarantee holds for both objects.

One alternative would be to merge the wifi entries into the flavor object at load time. That means iterating keys and copying values, and it blurs which section a value came from. Another would be a getString overload that takes a default. That pushes the problem onto every caller, and callers already pass only the key. A second lookup inside getString keeps the asset format and all call sites unchanged and adds almost no code. Copying the whole wifi section is also unnecessary for the wifi flavor itself, so the fallback object stays empty there.

The order inside the try block matters. getJSONObject(currentTag) throws JSONException when the flavor section is missing, and anything after it would be skipped. So I parse the root once into a local variable and read the fallback with optJSONObject before asking for the flavor section. If the out section is missing entirely, the flavor object stays empty, but the wifi section is still in place and answers every lookup. The existing comment about the missing section needs a short addition saying so. I also name the "wifi" tag once as a private constant, because it is now used both in the flavor choice and in the fallback check. The class header comment claims the manager keeps "only" the matching section, and it has to describe the fallback instead.

In getString, the flavor value is used whenever it is non-empty. Only an empty result triggers the second optString on the fallback object, and the assertion now fires only when both lookups come up empty. That is the case that really means a key is absent from the configuration. The return value stays non-null in all cases, because optString never returns null.

Here is one example. On the LX host, say the lx section has "wifipay_wallet_name" but lacks "wifipay_pay_prompt", while wifi has both. Today getString("wifipay_pay_prompt") returns "" and the prompt button is blank. With the fallback it returns the wifi value. getString("wifipay_wallet_name") still returns the lx value. Second example: a cloud wallet whose asset has no "out" section at all. Today every lookup returns "". Now every lookup returns the wifi wording.

There is an edge case in the semantics. A flavor that deliberately sets a key to an empty string currently gets "". After the change it gets the wifi value, because emptiness is how a missing key is detected. I think that is acceptable, since an empty user-visible label is exactly what the assertion already treats as a configuration error. For the wifi flavor nothing changes: the fallback object is empty, so the second lookup returns "" just as before. If the asset cannot be parsed at all, both objects stay empty and behaviour is unchanged.

A test should pin down four cases. The first is an lx or out configuration where a key is present only in wifi and comes back with the wifi value. The second is a key present in both sections, where the flavor value wins. The third is a configuration with no flavor section, where the wifi values are served. The fourth is the wifi flavor, where a key missing from wifi still yields an empty string and trips the assertion.

@@ -1,7 +1,8 @@
 /*
- * Loads user-visible strings for the wallet from the bundled string asset once, keeping only the
+ * Loads user-visible strings for the wallet from the bundled string asset once, keeping the
  * section matching the wallet flavor: out for cloud wallets, lx for the LX host, wifi otherwise.
- * getString then looks keys up in that section.
+ * For the out and lx flavors the wifi section is kept as well. getString looks keys up in the
+ * flavor section first and falls back to the wifi section for keys it does not define.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -28,12 +29,23 @@
     public static final String WALLET_PAY_DETAIL = "wifipay_bill_detail_pay_bill_detail";
     public static final String WALLET_PAY_PROMPT = "wifipay_pay_prompt";
 
+    /**
+     * Section used for keys the flavor section does not define, so the other flavors only need
+     * to list the strings they override.
+     */
+    private static final String FALLBACK_TAG = "wifi";
+
 
     private static volatile SPStringManager sINSTANCE;
     /**
      * Starts empty so lookups still work, returning empty strings, if the asset cannot be parsed.
      */
     private JSONObject mStringJsonObj = new JSONObject();
+    /**
+     * Entries of the fallback section, consulted when the flavor section lacks a key. Stays empty
+     * for the wifi flavor itself, or if the asset has no such section.
+     */
+    private JSONObject mFallbackJsonObj = new JSONObject();
 
     private SPStringManager() {
     }
@@ -50,10 +62,17 @@
                     try {
                         String configJsonPath = assetsDir + File.separator + jsonName;
                         String configText = SPFileUtil.loadAssetAsString(configJsonPath);
-                        String currentTag = SPWalletConfig.isCloudWallet() ? "out" : SPHostAppHelper.isLX() ? "lx" : "wifi";
+                        JSONObject rootObj = new JSONObject(configText);
+                        String currentTag = SPWalletConfig.isCloudWallet() ? "out" : SPHostAppHelper.isLX() ? "lx" : FALLBACK_TAG;
+                        if (!FALLBACK_TAG.equals(currentTag)) {
+                            JSONObject fallbackObj = rootObj.optJSONObject(FALLBACK_TAG);
+                            if (fallbackObj != null) {
+                                instance.mFallbackJsonObj = fallbackObj;
+                            }
+                        }
                         // A missing flavor section throws JSONException, caught below, leaving the
-                        // empty object in place.
-                        JSONObject currentObj = new JSONObject(configText).getJSONObject(currentTag);
+                        // empty object in place; the fallback section read above still answers.
+                        JSONObject currentObj = rootObj.getJSONObject(currentTag);
                         instance.mStringJsonObj = currentObj;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -69,6 +88,10 @@
         // optString yields an empty string for a missing key rather than null, so callers always
         // get a non-null result.
         String result = mStringJsonObj.optString(key);
+        if (TextUtils.isEmpty(result)) {
+            // Keys the flavor section leaves out are taken from the fallback section.
+            result = mFallbackJsonObj.optString(key);
+        }
         SPAssert.assertTrue("check your string config!", !TextUtils.isEmpty(result));
         return result;
     }
